When the aggregator sends a geolocation log entry whose operation is neither a delete nor a move, the parser drops it and still returns an ordinary-looking result. Whoever runs the flow cannot tell that the lists are incomplete, so a location change of a new kind can be missed indefinitely.

Let the code that creates the parser choose to have such entries treated as a failure. The error should say how many entries were affected and give the system code and operation of the first ones. Parsers created as they are today must keep skipping these entries.

The loop in buildGeoLocationLogs knows two operations. A DELETE entry goes to the deleted list, a MOVE entry goes to the moved list, and anything else falls past both conditions. The comment above the loop admits this: such entries are skipped without notice. The result that comes back has no trace of them, so a complete answer and an incomplete one look the same.

That matters because these logs describe changes to locations, and a consumer probably applies them to its own stored data. If the aggregator introduces another kind of change, the lists simply come out shorter. A missing operation behaves the same way, since null equals neither constant. That case is worth keeping in mind, because generated web service classes often turn an unrecognised enumeration value into null, although whether it happens with this client still has to be checked.

Failing always would be the simplest answer, but it would break flows that tolerate the gap today. One odd entry would then cost them every valid deletion and move in the same response. So the strict behaviour has to be a choice, with skipping as the default. I keep a constructor without arguments that selects the lenient mode, and put a second one beside it that takes a boolean. Code that creates the parser without arguments gets exactly what it gets now.

I prefer a constructor argument to a setter. A processor is probably built once and then used for many messages, so a final field is the safer place for a setting that must not change between them. Another route would be to carry the skipped entries in the result object, but that means extending a shared model class and trusting each consumer to look there. An exception needs no cooperation from the consumer.

In strict mode I gather the unsupported entries during the loop and throw after it, instead of stopping at the first. A person reading the error then learns the extent of the problem at once. The exception leaves the method before the return statement, so no partly filled result is handed back. IllegalStateException is unchecked, which lets the method signature stay as it is. In lenient mode the extra branch is not taken, the collection stays empty, and the loop does the same work as before.

The message needs a bound, because a long log could contain very many entries of an unknown kind. I give the total count and then at most ten entries, each as a system code with its operation in parentheses, followed by an ellipsis when more remain. StringBuilder writes a null operation as the word null, so an entry without an operation can be described without special handling.

Take three entries: a DELETE for A1, one for B2 with a null operation, and a MOVE from C3 to D4. The present lines return A1 as deleted and C3 as moved, and B2 vanishes. With the default constructor the outcome is identical. With the strict setting the call ends in an IllegalStateException whose text is "Geolocation log entries with unsupported operation (1): B2 (null)". If twelve entries lacked an operation, the text would carry the count 12, name the first ten and end with the ellipsis. A log of only deletions and moves, or an empty one, passes in both modes.

Tests should pin down both sides of the choice: the same mixed log run through the default parser, checking that both lists are filled and nothing is thrown, and through the strict one, checking the count, code and operation in the message. A case with exactly ten unsupported entries and one with eleven would fix the point where the ellipsis appears. The class description and the comment above the loop also have to mention the choice, since an unconditional statement about skipping would no longer be true. Any flow that wants the strict mode still has to ask for it where it creates the parser.

@@ -2,7 +2,8 @@
  * Converts the aggregator's geolocation log result into deleted and moved item lists and stores
  * them in the context. buildGeoLocationLogs sorts each log entry by its operation. Both item
  * builders share fillCommonValues for the system code and the date, and moved items also get a
- * target system code.
+ * target system code. Entries with any other operation are skipped by default, or make the
+ * parser fail if it was created to do so.
  */
 package com.evtavan.xtrip.server.hotels2.ibus.getGeoLocationLogs;
 
@@ -17,7 +18,26 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetGeoLocationLogsResponseParser extends BaseProcessor {
+
+	// Keeps the failure message readable when many entries are affected.
+	private static final int MAX_REPORTED_ENTRIES=10;
+
+	private final boolean failOnUnsupportedOperation;
+
+	public GetGeoLocationLogsResponseParser() {
+		this(false);
+	}
+
+	/**
+	 * Pass true to fail on entries whose operation is neither DELETE nor MOVE, false to skip them.
+	 */
+	public GetGeoLocationLogsResponseParser(boolean failOnUnsupportedOperation) {
+		this.failOnUnsupportedOperation=failOnUnsupportedOperation;
+	}
 
 	@Override
 	public void process(MessageContext ctx) throws Exception {
@@ -27,13 +47,20 @@
 	
 	private HotelAggregatorGeoLocationLogs buildGeoLocationLogs(GeoLocationLogsResult response) {
 		HotelAggregatorGeoLocationLogs result=new HotelAggregatorGeoLocationLogs();
-		// Entries whose operation is neither DELETE nor MOVE are skipped without notice.
+		// Entries whose operation is neither DELETE nor MOVE are skipped without notice, unless
+		// the parser was created to fail on them.
+		List<GeoLocationLog> unsupported=new ArrayList<GeoLocationLog>();
 		for(GeoLocationLog logItem:response.getGeoLocationLogs()){
 			if (logItem.getOperation()==Operation.DELETE) {
 				result.getDeleted().add(buildDeletedItem(logItem));
 			} else if (logItem.getOperation()==Operation.MOVE) {
 				result.getMoved().add(buildMovedItem(logItem));
+			} else if (failOnUnsupportedOperation) {
+				unsupported.add(logItem);
 			}
+		}
+		if (!unsupported.isEmpty()) {
+			throw new IllegalStateException(describeUnsupported(unsupported));
 		}
 		return result;
 	}
@@ -64,4 +91,21 @@
 		return result;
 	}
 
+	private String describeUnsupported(List<GeoLocationLog> unsupported) {
+		StringBuilder text=new StringBuilder("Geolocation log entries with unsupported operation (");
+		text.append(unsupported.size()).append("): ");
+		int reported=Math.min(unsupported.size(), MAX_REPORTED_ENTRIES);
+		for(int i=0;i<reported;i++){
+			GeoLocationLog logItem=unsupported.get(i);
+			if (i>0) {
+				text.append(", ");
+			}
+			text.append(logItem.getSystemCode()).append(" (").append(logItem.getOperation()).append(")");
+		}
+		if (reported<unsupported.size()) {
+			text.append(", ...");
+		}
+		return text.toString();
+	}
+
 }
